A region built from the world always reports whatever light is stored in the chunks. Someone who wants a lit view, such as full-brightness rendering or a minimum ambient level for a dark area, has no way to get one. Callers would have to patch every light value after the fact. Each light query the region answers should be able to take an optional minimum level, from 0 to 15, given when the region is built. Existing code that builds regions without this option must see exactly the light it sees today. The raw stored-light reader should keep returning the raw stored values.

The class answers light questions through two public paths. The first is computeLight, reached through getLightLevel2, which starts by returning 15 for columns past the horizontal world limits. When useNeighbors is set and the block is a slab, farmland or stairs, it takes the highest level of the block above and the four sides, reading each neighbour with useNeighbors false. The second is getLightWithNeighbors, which takes a LightType and clamps y before reading. Both paths end in values the chunks store, so the region has no say over the result. It cannot report anything brighter than what the world holds.

What I want is a single option that holds for the whole region: a floor below which no reported level may fall. A floor of 15 gives full brightness. A small floor gives a dim ambient level. A floor of 0 must mean no change at all. Because the region already copies its state once in the constructor, the floor belongs there too. It should be a constructor argument stored in a field, not a setter that could change halfway through a compile.

Every existing caller uses the seven-argument constructor, including the chunk compiler and both chunk renderers. So that constructor stays with the same signature and hands off to a new eight-argument constructor with a floor of 0. The new constructor does the work the old one did and also stores the floor. It clamps the argument to 0 through 15, the same way the light methods already clamp y instead of throwing. A level above 15 would be meaningless, and it is probably used as an index into the provider's brightness table somewhere, so it must not get through. A negative value would simply do nothing, and clamping it to 0 says so plainly. I also add a getter for the stored value, so code that holds a region can find out whether it is looking at floored light.

The main design choice is where to apply the floor. Both computeLight and getLightWithNeighbors have several return statements: the out-of-limits return, the neighbour maximum, and the final chunk read, plus others further down. Putting the floor check before each of them would spread the same three lines across the bodies and make it easy to miss one. Instead, I move each existing body unchanged into a private method, computeStoredLight and getStoredLightWithNeighbors. The public methods, with their names and signatures unchanged, call the private one and raise the result to the floor in one place. Every return path is then covered by construction.

Inside computeStoredLight, the neighbour reads now call computeStoredLight rather than the public computeLight. Calling the public method would work, since taking the maximum of floored values gives the same result as flooring the maximum. But it would apply the floor six times for one answer and blur what the neighbour reads mean. With the private call, the existing comment stays exactly true: passing false means each neighbour returns its own stored level without recursing again. The floor is applied once, after the maximum is taken.

getLightWithNeighbors already takes its neighbour maximum through getRawLight, so that part of the body needs no change once it moves into the private method. getRawLight stays as it is. Its purpose is to read the stored value with none of the special handling, and it must not start returning floored values. The neighbour maximum inside getStoredLightWithNeighbors depends on its raw results, and so could any outside code that wants the real stored light. I extend its doc comment to say it also ignores the light floor, since "no neighbour or no-sky handling" no longer lists everything it skips.

I apply the floor to both light types in getLightWithNeighbors. If I applied it only to block light, a floor of 15 would still leave sky light dark wherever the world has none. The world's own rule for a provider without sky, probably an early return of 0 for sky light, would then win over the floor. A comment at the floor check says that a no-sky world also reports the floor as its sky light, so nobody mistakes this for an accident later.

To keep the default path exactly as it is, the check reads lightFloor > 0 && light < lightFloor. With the default floor of 0, the first condition fails and the public method returns the private method's result as is. Stored values are probably never negative anyway, but this way I don't have to rely on that.

For a concrete case, take computeLight at x = 30000000. The first test uses x >= 30000000, so the stored-light method returns 15 today and still does. Any floor from 0 to 15 leaves it at 15. Now take a slab whose neighbours store 3, 5, 2, 4 and 1. Today computeLight with useNeighbors returns 5. With a floor of 8 it returns 8. With a floor of 4 it stays 5, because the maximum is already above the floor. For getLightWithNeighbors on an ordinary block with a stored block light of 7, a floor of 0 gives 7 and a floor of 15 gives 15. The same position asked through getRawLight gives 7 in both regions.

Some edge cases to confirm. Passing 20 as the floor stores 15, and passing -3 stores 0, which behaves exactly like the seven-argument constructor. The floor does not touch hasSkyLight, block ids, metadata or tile entities. Those are read from the captured chunks as before, and this option is only about light. The class header comment still describes the lookup correctly: the neighbour maximum and the fallback to stored values are unchanged. The floor is described on the field and on the new constructor, where a reader of either will find it.

A test should pin down four things. A region built with the seven-argument constructor returns the same computeLight and getLightWithNeighbors values as one built with an explicit floor of 0. A floor of 15 makes both methods return 15 for sky and block light at an ordinary position, including in a world whose provider has no sky. getRawLight returns the stored value in a floored region. For a slab, the neighbour maximum is computed from unfloored neighbours and only then raised to the floor. It should also check that the getter reports the clamped value when the constructor is given 20 or -3.

@@ -17,9 +17,32 @@
 	private Chunk[][] chunks;
 	private boolean allEmpty;
 	private World world;
+	/**
+	 * Lowest level computeLight and getLightWithNeighbors report, 0 to 15; 0 leaves stored light
+	 * untouched.
+	 */
+	private int lightFloor;
 
 	public ChunkRegion(World world_, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		this(world_, minX, minY, minZ, maxX, maxY, maxZ, 0);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but every light level this region reports is raised
+	 * to at least lightFloor_, which is clamped to 0 to 15. A floor of 0 reports the world's own
+	 * light; 15 renders the region at full brightness.
+	 */
+	public ChunkRegion(World world_, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int lightFloor_) {
 		world = world_;
+		if (lightFloor_ < 0) {
+			lightFloor_ = 0;
+		}
+
+		if (lightFloor_ > 15) {
+			lightFloor_ = 15;
+		}
+
+		lightFloor = lightFloor_;
 		// Arithmetic shift floors toward negative infinity, so minX = -1 gives chunk -1 and minX =
 		// 15 gives chunk 0.
 		minChunkX = minX >> 4;
@@ -51,6 +74,10 @@
 		return allEmpty;
 	}
 
+	public int getLightFloor() {
+		return lightFloor;
+	}
+
 	@Override
 	public int getBlockId(int x, int y, int z) {
 		// Heights outside 0 to 255, columns outside the captured grid and null slots all read as
@@ -128,6 +155,16 @@
 	}
 
 	public int computeLight(int x, int y, int z, boolean useNeighbors) {
+		int light = computeStoredLight(x, y, z, useNeighbors);
+		// The floor is applied once here, after any neighbour maximum has been taken.
+		if (lightFloor > 0 && light < lightFloor) {
+			light = lightFloor;
+		}
+
+		return light;
+	}
+
+	private int computeStoredLight(int x, int y, int z, boolean useNeighbors) {
 		if (x < -30000000 || z < -30000000 || x >= 30000000 || z > 30000000) {
 			return 15;
 		}
@@ -140,12 +177,12 @@
 					|| blockId == Block.stoneStairsBlock.blockId) {
 				// Neighbour reads pass false, so each returns its own stored level without
 				// recursing again.
-				int maxLevel = computeLight(x, y + 1, z, false);
-
-				int levelEast = computeLight(x + 1, y, z, false);
-				int levelWest = computeLight(x - 1, y, z, false);
-				int levelSouth = computeLight(x, y, z + 1, false);
-				int levelNorth = computeLight(x, y, z - 1, false);
+				int maxLevel = computeStoredLight(x, y + 1, z, false);
+
+				int levelEast = computeStoredLight(x + 1, y, z, false);
+				int levelWest = computeStoredLight(x - 1, y, z, false);
+				int levelSouth = computeStoredLight(x, y, z + 1, false);
+				int levelNorth = computeStoredLight(x, y, z - 1, false);
 
 				if (levelEast > maxLevel) {
 					maxLevel = levelEast;
@@ -280,6 +317,16 @@
 	}
 
 	public int getLightWithNeighbors(LightType level, int x, int y, int z) {
+		int light = getStoredLightWithNeighbors(level, x, y, z);
+		// Applies to both light types, so a no-sky world also reports the floor as its sky light.
+		if (lightFloor > 0 && light < lightFloor) {
+			light = lightFloor;
+		}
+
+		return light;
+	}
+
+	private int getStoredLightWithNeighbors(LightType level, int x, int y, int z) {
 		if (y < 0) {
 			y = 0;
 		}
@@ -335,7 +382,7 @@
 
 	/**
 	 * Same clamping and limits as getLightWithNeighbors, but always reads the stored value, with
-	 * no neighbour or no-sky handling.
+	 * no neighbour or no-sky handling, and ignores the light floor given at construction.
 	 */
 	public int getRawLight(LightType level, int x, int y, int z) {
 		if (y < 0) {
